The promo offers carousel always draws a card for every supported offer in the list it is given, however long that list is. A screen that only wants a short teaser has to trim the list itself first. Let callers optionally limit how many cards the row shows, with the announced card positions matching the cards actually on screen. Callers that set no limit must see no difference.

Today the row runs offerList.forEachIndexed over the complete list. Each PromoOffersUiModel or PromoLargeCardUiModel becomes a PromoOffersCardItem, which receives index + 1 and offerList.size as its position and total. None of the parameters of PromoOffersCarousel limits this, so the only way to get a short row is to pass a shorter list. That mixes a display decision into the data, and the carousel then no longer knows how many offers there really are.

I will add an optional maxCards: Int? = null parameter and pick the elements to draw just before the loop. Null keeps offerList itself, so the default path walks the same elements with the same indices and the same total. I place the parameter before onClick because the callback then stays last, and calls with a trailing lambda or named arguments still compile. A call that passes every argument by position inside the parentheses, including onClick, would break. I consider that unlikely in Compose code, but it still has to be checked.

The simplest cap would be offerList.take(maxCards), but the list is ImmutableList<Any?>, and elements of any other type are counted without getting a card. Such an element would use up a slot, and the row would come out shorter than the caller asked for. With a limit set, I therefore first filter down to the two types that have a card and then take the first maxCards of them. The filter repeats the types named in the when, so a comment there says that a new card type has to be added in both places. Filtering the uncapped list too would be tidier, but it would change the positions that existing callers get, so I leave that path alone.

Take a list of offer A, null, offer B and offer C. Under the present lines, A gets position 1 of 4, B gets 3 of 4 and C gets 4 of 4. With maxCards left at null, the new lines give exactly those values. With maxCards = 2, the visible list is A and B, which get 1 of 2 and 2 of 2, and C is not drawn. Both card branches have to pass visibleOffers.size instead of offerList.size, because otherwise the second and last card would be given as 2 of 4.

A limit larger than the number of cards simply shows them all, and a limit of 0 leaves the row empty. A negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake and state in the KDoc. Tests should pin down the uncapped positions for a mixed list, the capped positions for the same list, and a limit above the list size. They should also cover a capped list containing both model types, since each branch passes the total separately.

@@ -50,6 +50,9 @@
 /**
  * hideCtaButton reaches only the PromoOffersUiModel cards. PromoLargeCardUiModel cards keep the
  * defaults, so they always show an enabled, tappable CTA.
+ *
+ * maxCards limits how many cards the row draws, taken from the start of offerList. Null, the
+ * default, draws a card for every supported element. It must not be negative.
  */
 @Composable
 fun PromoOffersCarousel(
@@ -58,6 +61,7 @@
     hideCtaButton: Boolean = false,
     onlineExclusiveOffersCarouselUiModel: OnlineExclusiveOffersCarouselUiModel? = null,
     healthOffersCarouselUiModel: HealthOffersCarouselUiModel? = null,
+    maxCards: Int? = null,
     onClick: (PromoCarouselClickEvent, Any?) -> Unit
 ) {
     // Remembered so the row keeps its horizontal scroll offset across recompositions.
@@ -127,10 +131,20 @@
             horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200),
             verticalAlignment = Alignment.Top
         ) {
-            // index + 1 gives a 1-based position, so the third element is announced as "3 of N". N
-            // is the length of the whole list, counting elements that the else branch draws
-            // nothing for.
-            offerList.forEachIndexed { index, model ->
+            // With a limit set, only elements that have a card below take up a slot. The types
+            // listed here must match the branches of the when.
+            val visibleOffers: List<Any?> = if (maxCards == null) {
+                offerList
+            } else {
+                offerList
+                    .filter { it is PromoOffersUiModel || it is PromoLargeCardUiModel }
+                    .take(maxCards)
+            }
+
+            // index + 1 gives a 1-based position, so the third element is announced as "3 of N".
+            // With maxCards set, N is the number of cards drawn. Without it, N is the length of
+            // the whole list, counting elements that the else branch draws nothing for.
+            visibleOffers.forEachIndexed { index, model ->
                 when (model) {
 
                     is PromoOffersUiModel -> {
@@ -139,7 +153,7 @@
                         // payload.
                         PromoOffersCardItem(
                             index = index + 1,
-                            offerListSize = offerList.size,
+                            offerListSize = visibleOffers.size,
                             ctaLabel = model.ctaTextMobile,
                             ctaContentDescription = model.ctaContentDescription,
                             hideCtaButton = hideCtaButton,
@@ -159,7 +173,7 @@
                         // defaults here.
                         PromoOffersCardItem(
                             index = index + 1,
-                            offerListSize = offerList.size,
+                            offerListSize = visibleOffers.size,
                             ctaLabel = model.coupon,
                             ctaContentDescription = model.coupon,
                             offerTitle = model.header,
